The twelve generated hourly points that follow the monitor history can look nothing like the readings before them. Their values start from zero and run to one and a half times the average, so a water level holding steady near two metres is continued by points anywhere from almost nothing to almost three. Please keep generated water level and rainfall values between the lowest and highest reading of the same quantity in the history just read, so the continuation looks believable. Keep two-decimal rounding, and keep zero for a quantity with no readings.

The history is reduced to one number per quantity, the average of the non-null readings, and each generated value is Math.random() times that average times 1.5. The average says where the readings sit but nothing about how widely they spread, and the multiplication always stretches the band down to zero. For a water level, which tends to move slowly around some level well away from zero, that is the wrong shape: the generated half of the series swings far more than the measured half.

Take water level readings of 2.0, 2.1 and 2.2. The average is 2.1, so the present lines draw from 0 up to 3.15. A random draw of 0.2 gives 0.63 and a draw of 0.8 gives 2.52, neither of which lies among the readings. With the band taken from the lowest and highest reading, the same draws give 2.04 and 2.16, and every point stays between 2.0 and 2.2.

An average also fails when readings fall on both sides of zero, which can happen if a level is measured against a reference height. Readings of -1.0 and 1.0 average to 0, so today every generated value is 0 even though the history moves. Using the extremes, a draw of 0.25 gives -0.5 and a draw of 0.75 gives 0.5. Starting from the minimum and adding a share of the difference works for negative readings without any special case.

I could keep the average and only narrow the factor, say to a band of ten percent either side. That needs a made-up percentage, which would suit one station and not another, and it still collapses when the average is zero. Fitting a trend would rely on the order of the records the mapper returns, which I would have to check first, and it could run beyond anything measured. The lowest and highest readings need no tuning and no ordering. DoubleSummaryStatistics from the standard library collects both, plus the count, in one pass over the same filtered streams, so null readings remain ignored.

The count matters because an empty statistics object reports positive infinity as its minimum and negative infinity as its maximum, and arithmetic on those would end in a NaN that BigDecimal.valueOf rejects with an exception. The present code falls back to an average of 0 and so produces 0, and I keep that result by returning 0 when nothing was counted. With a single reading, or identical ones, the range has no width and all generated points repeat that value. That is a visible change from today's scatter, but a flat continuation of a flat history is what the request implies.

Rainfall gets the same rule, and its numbers shift too. For readings of 0, 0, 0 and 6 the average is 1.5, so today's values stay below 2.25; afterwards they can lie anywhere up to 6, and tend to be higher than the average. That follows from asking for the observed range, and one rule for both quantities is easier to explain than two. Rounding stays half-up to two decimals and happens after the draw, so a reading with more than two decimals, such as 1.006, can be exceeded by its own rounding, to 1.01. I accept that, since clamping afterwards would bring the extra decimals back.

Both quantities now need the same draw, empty case and rounding, so I put these into one private static helper instead of writing them twice in the loop. The comments that describe the average and the 1.5 factor have to change with the code, including the summary at the top. A test should feed a mapper result with a narrow spread and check that all twelve generated values lie within it, then cover readings of mixed sign, a single reading, and a quantity whose readings are all null, which must still give 0 while the other quantity keeps its own range.

@@ -1,8 +1,8 @@
 /*
  * Returns the last twelve hours of monitor values for one code, followed by twelve generated
- * hourly points. The query window is overwritten to end now. The history is read, and the averages
- * of its non-null water level and rainfall values set the range for random values in the appended
- * points.
+ * hourly points. The query window is overwritten to end now. The history is read, and the lowest
+ * and highest of its non-null water level and rainfall values bound the random values in the
+ * appended points.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.showsystem.impl;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -36,17 +37,12 @@
         query.setEndTime(endTime);
 
         List<ShowSystemMonitorValueHistory> list = this.baseMapper.getList(query);
-        // Only non-null readings count toward the average. If there are none, the average is 0 and
-        // every generated value is 0.
-        double waterLevel = list.stream().filter(a -> a.getMonitorValueWaterLevel() != null).mapToDouble(ShowSystemMonitorValueHistory::getMonitorValueWaterLevel).average().orElse(0);
-        double rainfall = list.stream().filter(a -> a.getMonitorValueRainfall() != null).mapToDouble(ShowSystemMonitorValueHistory::getMonitorValueRainfall).average().orElse(0);
+        // Only non-null readings count toward the range. If there are none, every generated value
+        // is 0.
+        DoubleSummaryStatistics waterLevel = list.stream().filter(a -> a.getMonitorValueWaterLevel() != null).mapToDouble(ShowSystemMonitorValueHistory::getMonitorValueWaterLevel).summaryStatistics();
+        DoubleSummaryStatistics rainfall = list.stream().filter(a -> a.getMonitorValueRainfall() != null).mapToDouble(ShowSystemMonitorValueHistory::getMonitorValueRainfall).summaryStatistics();
 
         for(int i=0;i<TIME;i++){
-            // Math.random is in [0,1), so each value falls in [0, 1.5 × average). For example, an
-            // average of 2.0 gives values from 0 up to but not including 3.0.
-            Double waterLevelRandom = Math.random()*waterLevel*1.5;
-            Double rainfallRandom = Math.random()*rainfall*1.5;
-
             ShowSystemMonitorValueHistory s = new ShowSystemMonitorValueHistory();
             s.setCode(query.getCode());
 
@@ -54,13 +50,26 @@
             // on through 22:00.
             s.setMonitorTime(endTime.plusHours(i+1).withSecond(0).withMinute(0).withNano(0));
 
-            // Values are rounded half-up to two decimals, so 1.005 becomes 1.01.
-            s.setMonitorValueRainfall(BigDecimal.valueOf(rainfallRandom).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-            s.setMonitorValueWaterLevel(BigDecimal.valueOf(waterLevelRandom).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+            s.setMonitorValueRainfall(randomInRange(rainfall));
+            s.setMonitorValueWaterLevel(randomInRange(waterLevel));
             // The list from the mapper must accept additions, because the generated points are
             // appended to it after the history records.
             list.add(s);
         }
         return list;
     }
+
+    /**
+     * Returns a random value between the lowest and highest reading, or 0 without readings. For
+     * example, readings of 2.0, 2.1 and 2.2 give values from 2.0 to 2.2.
+     */
+    private static double randomInRange(DoubleSummaryStatistics readings) {
+        // Without readings the minimum and maximum are infinite and cannot be used.
+        if (readings.getCount() == 0) {
+            return 0;
+        }
+        double value = readings.getMin() + Math.random()*(readings.getMax() - readings.getMin());
+        // Values are rounded half-up to two decimals, so 1.005 becomes 1.01.
+        return BigDecimal.valueOf(value).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
